A lite check cannot finish until its ping has finished, however long that takes, so one slow ping holds up the whole check. Whoever sets up the checker should be able to limit that wait. Once the limit passes, the check carries on, logs this, and leaves the ping running. A negative limit is rejected. Without a limit, nothing changes.

The callback passed to the checker sends GPS and then calls `pingJob.join()`. That call has no bound, and the comment above it says that this step doesn't finish before the ping does. The caller is therefore tied to the slowest part of the network work, even when the GPS send is already done. `CheckerLite` takes only `commonSdk` and `key`, so whoever builds it cannot trade complete ping data for a quicker answer.

I add an optional constructor parameter, `pingWaitLimit`, with a default of `null`. The constructor suits it better than `check(force)`, because that method overrides `XpointSdkApi.Checker` and a new argument there would widen the public interface. A fixed timeout for everyone would be simpler, but it would change timing for existing callers who never asked for it. With `null` the code still takes the plain `pingJob.join()` path, and construction with two arguments still compiles.

When a limit is set, I wrap only the join in `withTimeoutOrNull`. The timeout cancels the waiting, not the job being waited for, so the ping can still complete on its own. Cancelling it would throw away a measurement that is already under way. The limit counts from the end of the GPS send, not from the start of the ping, because the wait begins there. Suppose the ping needs another 8 seconds at that point and the limit is 3 seconds. The present code waits the full 8 seconds, while the new code goes on after 3 and writes a log line. If the ping needs only 1 more second, both versions wait 1 second and nothing is logged.

A limit of zero is useful and means that the check does not wait at all. `withTimeoutOrNull` returns null immediately for zero, even if the ping has already ended, so its return value cannot tell me whether the ping is late. I check `pingJob.isActive` instead, which keeps the log line truthful. A negative duration would behave like zero without any warning, and it most likely comes from a mistake in the caller's arithmetic, so a `require` in `init` rejects it. The comment about the ping also has to change, since its promise now holds only without a limit. One consequence still has to be checked: if the ping records into the session's metrics, a late ping probably misses this check's metric request. That is a fair price for a caller who opts in, and the parameter's comment mentions it.

A test should pin down four cases. With no limit, the callback ends only after a delayed ping. With a limit shorter than the delay, the callback ends at the limit and the ping job still completes later. With a limit longer than the delay, the callback ends together with the ping. Finally, constructing the checker with a negative limit throws `IllegalArgumentException`, while zero is accepted.

@@ -11,16 +11,28 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.solnovia.dto.CheckRequestType
 import tech.solnovia.dto.MetricRequest
 import app.dto.MetricType
 import tech.solnovia.freeze
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class CheckerLite(
     private val commonSdk: CommonSdk,
     private val key: SessionKey,
+    // Longest time a check waits for its ping, counted from the end of the GPS send. Null waits
+    // until the ping ends, zero doesn't wait at all. Metrics of a ping that outlasts the limit
+    // may be missing from the metric request of that check.
+    private val pingWaitLimit: Duration? = null,
 ) : XpointSdkApi.Checker {
+    init {
+        require(pingWaitLimit == null || !pingWaitLimit.isNegative()) {
+            "pingWaitLimit must not be negative: $pingWaitLimit"
+        }
+    }
+
     override fun check(): CheckResult {
         return check(false)
     }
@@ -60,9 +72,17 @@
                     session.metricCollector.measureTime(MetricType.GPS_SEND_TIME) {
                         commonSdk.sender.sendGps(session)
                     }
-                    // The callback waits for the ping launched above, so this step doesn't finish
-                    // before the ping does.
-                    pingJob.join()
+                    // The callback waits for the ping launched above. Without a limit this step
+                    // doesn't finish before the ping does. With a limit only the waiting is cut
+                    // short, and the ping itself keeps running.
+                    if (pingWaitLimit == null) {
+                        pingJob.join()
+                    } else {
+                        withTimeoutOrNull(pingWaitLimit) { pingJob.join() }
+                        if (pingJob.isActive) {
+                            CommonSdk.logger.info("-->> lite check goes on, ping still running")
+                        }
+                    }
                 }
             }
             // The checker publishes its metrics to the channel; merge them with the session's collected ones
